The Rx extension tests leave timing and scope rules unproven. The windowed sum is compared only once, after the last item, and the trace ends with its first full sum. The error window is tried only with an error that follows the first value with no time passing, so a delay counted from the error would also pass. The disposal checks use a single view and go straight to destroying the activity. The tests should pin down when each result appears, what happens in a later window, and that only the matching event disposes, with every present expectation kept.

The reduce trace pushes 5, then 1, 2 and 3 at set distances, and looks at the observer only after the loop with `assertValues(5.0, 6.0)`. That proves which values come out and in which order, but not when. The comment promises that 5 is emitted at once and that 1 and 2 are held, and neither promise is checked at the moment it applies.

Take an implementation that sits on the 5 until the next item arrives. Under the present lines it still ends with 5.0 and 6.0, so it passes. With a check straight after `values.onNext(5)`, the observer is empty at that point and the test fails. In the same way, comparing the collected values after every step turns the word "held" into something the test enforces.

The trace also stops as soon as 6.0 appears, so nothing shows that the sum starts afresh after a held window has been emitted. I extend it with 4, coming 100 ms after the 3, and 5, coming another 1100 ms later. The expected list stays at 5.0 and 6.0 after the 4, then gains 9.0. A sum that was never cleared after the 6 would give 15.0 instead, and the present trace cannot tell the two apart.

I keep the loop and give each step its expected list rather than writing every advance and check out by hand. The steps already are a small table of delay and value, so a third column is the natural place for the expectation. The value goes into the assertion message, so a failure says which step broke. The old final comparison survives as the expectation after the 3, where it is stricter because it is made at that very moment. I stay clear of a gap of exactly one second, since the trace says nothing about which side of the window that falls on.

The error window case has a similar blind spot. The source emits 1 and fails immediately, with no scheduler step in between, and then the scheduler moves a whole second in one go. The comment says the error is delivered only when the window ends, and that the window is measured from subscribing. With the error at the very start, "one second after subscribing" and "one second after the error" are the same instant, so the test accepts either rule.

I add a source that fails 400 ms after it is subscribed to. By the stated rule, 600 ms of the window remain. The scheduler moves 599 ms, the observer must hold both values and no error, and one more millisecond must bring the error. An implementation that delays by a full second from the error would deliver it at 1400 ms and fail here, whereas under the present lines it passes. This rests on the rule the comment states; I expect the extension to follow it, but that still has to be confirmed by running the test.

The early case gets the same sharper edge: 999 ms without an error, then 1 ms more. That keeps the original scenario and its total of one second, and it also catches a delivery that comes slightly too soon. The shared scheduler already stands at one second when the midway source is subscribed to, which does no harm because all its steps are relative. It even means that a window tied to the scheduler's absolute zero would be noticed.

For `blockingGetWithNull` the present checks cover a source with two items, one that only fails and one that is empty. The mix of the two rules is missing: an item followed by an error. The comment says the first item is taken and that an error gives null, and it does not say which wins. Since the first item is taken, 7 followed by an error should give 7, and I say so in the comment. An implementation that waited for the whole source before answering would give null there.

The view disposal uses one view in the container, so it cannot show that the disposable belongs to that view and not to the container or the activity. A sibling registered in the same way, before it is attached, closes that gap. Removing the first view must leave the sibling's disposable alive, and removing the sibling must then dispose it. The second half matters, because otherwise a registration that never fires would satisfy the first half.

On the activity side, `untilDestroy` is checked as live and then the controller destroys the activity directly. Something bound to stopping could slip through, because the check comes before any lifecycle step down. I pause and stop the activity first, check that the disposable is still live, and leave the destroy step and the checks after it as they are. All of this concerns the tests only.

@@ -33,13 +33,23 @@
         val sums = values.reduce(1, TimeUnit.SECONDS) { sum, next -> sum + next }.test()
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
         values.onNext(5)
+        sums.assertValues(5.0)
         // Trace: 5 is emitted at once; 1 and 2 come 100 and 400 ms later and are held; 3 comes
-        // 1200 ms after the 5, past the window, and 1 + 2 + 3 = 6 is emitted.
-        for ((after, value) in listOf(100L to 1, 300L to 2, 800L to 3)) {
+        // 1200 ms after the 5, past the window, and 1 + 2 + 3 = 6 is emitted. The next window
+        // starts from zero: 4 comes 100 ms after the 3 and is held; 5 comes 1200 ms after the 3,
+        // and 4 + 5 = 9 is emitted.
+        val steps = listOf(
+            Triple(100L, 1, listOf(5.0)),
+            Triple(300L, 2, listOf(5.0)),
+            Triple(800L, 3, listOf(5.0, 6.0)),
+            Triple(100L, 4, listOf(5.0, 6.0)),
+            Triple(1100L, 5, listOf(5.0, 6.0, 9.0))
+        )
+        for ((after, value, emitted) in steps) {
             ShadowSystemClock.advanceBy(after, TimeUnit.MILLISECONDS)
             values.onNext(value)
+            assertEquals("emitted once $value has come", emitted, sums.values())
         }
-        sums.assertValues(5.0, 6.0)
     }
 
     @Test
@@ -52,8 +62,22 @@
         // and is delivered only when the window ends.
         source.onError(IllegalStateException("early"))
         early.assertValues(1).assertNoErrors()
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        early.assertValues(1).assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         early.assertError(IllegalStateException::class.java)
+
+        val midway = PublishSubject.create<Int>()
+        val midwayObserver = midway.windowError(1, TimeUnit.SECONDS, scheduler).test()
+        midway.onNext(1)
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        midway.onNext(2)
+        // The window runs from subscribing, not from the error: 400 ms are used up, 600 are left.
+        midway.onError(IllegalStateException("midway"))
+        scheduler.advanceTimeBy(599, TimeUnit.MILLISECONDS)
+        midwayObserver.assertValues(1, 2).assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        midwayObserver.assertValues(1, 2).assertError(IllegalStateException::class.java)
 
         val late = PublishSubject.create<Int>()
         val observer = late.windowError(1, TimeUnit.SECONDS, scheduler).test()
@@ -65,8 +89,11 @@
 
     @Test
     fun blockingGetWithNullGivesNullOnErrorOrEmpty() {
-        // The first item is taken; an error or an empty source gives null instead of throwing.
+        // The first item is taken, even when an error follows it; an error before any item or an
+        // empty source gives null instead of throwing.
         assertEquals(7, Observable.just(7, 8).blockingGetWithNull())
+        val itemThenError = Observable.just(7).concatWith(Observable.error<Int>(IllegalStateException()))
+        assertEquals(7, itemThenError.blockingGetWithNull())
         assertNull(Observable.error<Int>(IllegalStateException()).blockingGetWithNull())
         assertNull(Observable.empty<Int>().blockingGetWithNull())
     }
@@ -78,13 +105,25 @@
         val untilDestroy = Disposable.empty().disposeOnDestroy(activity)
         val view = View(activity)
         val untilDetach = Disposable.empty().disposeOnDetach(view)
-        val container = FrameLayout(activity).apply { addView(view) }
+        val sibling = View(activity)
+        val siblingUntilDetach = Disposable.empty().disposeOnDetach(sibling)
+        val container = FrameLayout(activity).apply {
+            addView(view)
+            addView(sibling)
+        }
         activity.setContentView(container)
         assertFalse(untilDetach.isDisposed)
         // Removing the view from its attached parent disposes the view-bound disposable.
         container.removeView(view)
         assertTrue(untilDetach.isDisposed)
+        // The sibling is still attached, so its disposable lives until it is removed itself.
+        assertFalse(siblingUntilDetach.isDisposed)
+        container.removeView(sibling)
+        assertTrue(siblingUntilDetach.isDisposed)
 
+        assertFalse(untilDestroy.isDisposed)
+        // Stopping the activity is not enough, only destroying it disposes.
+        controller.pause().stop()
         assertFalse(untilDestroy.isDisposed)
         controller.destroy()
         assertTrue(untilDestroy.isDisposed)
